The store report test covers only one path: the screen opens at a location that has stores, and then a refresh moves it to a location with none. Two other paths have no coverage. The screen can open at an empty location from the start, and a refresh can move it from an empty location back to one with stores. Both are ordinary moves for a user who changes location, and a fault in either would pass unnoticed. Cover both, and check that the emptied list also reports no items, not only that no rows are drawn.

The single test saves location "10", builds a `StoreReportActivity` from an intent with four product extras, and checks the header texts. It waits for two stores and a loaded image, and binds position 1 to check "Daily Needs". It then saves location "30" and refreshes. It waits for the "No stores at this location" toast, idles the main looper, and asserts that the `RecyclerView` has zero child views. Every load starts from stores and at most goes to empty.

That leaves two gaps. Nothing checks the first load when the saved location has no stores. On that path the screen never had any rows, so a fault in the empty-result handling on first load would go unseen. Nothing checks the move back either: a refresh from an empty location to one with stores. If the refresh path keeps stale "empty" state, the list would stay blank after the user moves to a populated location. The refresh comment says the refresh "reads the saved value again", and only the direction towards empty is checked.

There is also a soft spot in the existing ending. It asserts `list.getChildCount()` is 0 after the idle. That proves no views are laid out, but the adapter itself could still report stale items. The comment right above mentions "the emptied adapter's change", and the test already reads `list.getAdapter().getItemCount()` earlier. Asserting that this count is 0 at the end makes the claim in the header comment ("leave the list with no rows") hold at the data level too. It is a sharper check; no existing check is loosened.

Both new tests need the same launch the first test does: save a location id, then build the activity from the rice intent. Copying those five lines three times would invite drift. So I pull them into a private static `launch(String locationId)` that returns the set-up activity, and the first test calls `launch("10")`. It keeps its comment about location "10" having two stores. The saved value goes through `RuntimeEnvironment.getApplication()` exactly as before, so the first test behaves the same.

The first new test launches at "30". It checks that the header still shows "Rice" and "Rs 45", since those come from the extras and not from the server. It then waits for the toast, idles the looper, and asserts zero child views. I deliberately do not assert on the adapter's item count here. On a first load that returns nothing, the activity probably still attaches an adapter, but that is not certain. A null adapter would turn the assertion into a crash rather than a clear failure, and the child-view count states the user-visible outcome anyway.

The second new test also launches at "30" and waits for the toast, so the empty load has finished before the location changes. It then saves "10" through the activity, as the existing test does for "30", and refreshes the `sw_refresh_productReport` layout. It waits until the adapter is non-null and reports 2 items. The null check inside the wait covers the case where the adapter is only set once data arrives. Finally it binds position 1 and expects "Daily Needs", the same store the first test pins for location "10".

For example, under the current lines a launch at "30" is never exercised, and a refresh from "30" to "10" is never exercised. With the new tests, a launch at "30" must produce the toast text "No stores at this location" and a list with 0 child views. A later refresh at "10" must produce 2 items, with "Daily Needs" at position 1. In the existing test, the state after the refresh to "30" must now show both 0 child views and an adapter count of 0.

The toast check needs care because `ShadowToast.getTextOfLatestToast()` reflects the most recent toast. Robolectric resets shadows between tests, so a toast from one test cannot satisfy another. Within the second test, waiting for the toast before changing location ensures the refresh is not racing the first load. The file-top comment describes what the test class covers, so it gets a sentence for the two new paths. No new imports are needed; everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens StoreReportActivity with product extras and a saved location id. The header must show the
  * product, the store list must fill from the server and the image must load. A refresh at a
- * location with no stores must show a toast and leave the list with no rows.
+ * location with no stores must show a toast and leave the list with no rows. Opening the screen at
+ * a location with no stores must do the same, and a later refresh at a location with stores must
+ * fill the list again.
  */
 package com.pribefen.Activity;
 
@@ -34,11 +36,7 @@
     @Test
     public void showsTheProductAndTheStoresOfTheSavedLocation() throws Exception {
         // The server has two stores for location "10".
-        QuickStartPreferences.setString(RuntimeEnvironment.getApplication(), "location_id", "10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreReportActivity.class)
-                .putExtra("name", "Rice").putExtra("price", 45)
-                .putExtra("quantity", "1 kg").putExtra("productImage", "/images/rice.png");
-        StoreReportActivity activity = Robolectric.buildActivity(StoreReportActivity.class, intent).setup().get();
+        StoreReportActivity activity = launch("10");
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("Rice", text(screen, R.id.tv_storeReport_productName));
@@ -64,5 +62,46 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAtALocationWithNoStoresWithAToastAndAnEmptyList() throws Exception {
+        // Location "30" has no stores, so the first load already comes back empty.
+        StoreReportActivity activity = launch("30");
+        View screen = activity.getWindow().getDecorView();
+
+        // The header comes from the extras, so it shows even when no store is found.
+        assertEquals("Rice", text(screen, R.id.tv_storeReport_productName));
+        assertEquals("Rs 45", text(screen, R.id.tv_storeReport_productPrice));
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_productReport);
+
+        waitFor(() -> "No stores at this location".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void refreshAfterMovingToALocationWithStoresFillsTheList() throws Exception {
+        StoreReportActivity activity = launch("30");
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_productReport);
+        // The empty first load has to finish before the location changes.
+        waitFor(() -> "No stores at this location".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Location "10" has two stores; the refresh must bring them in.
+        QuickStartPreferences.setString(activity, "location_id", "10");
+        refresh(activity.findViewById(R.id.sw_refresh_productReport));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = bind(list, 1);
+        assertEquals("Daily Needs", text(row, R.id.tv_store_name));
+    }
+
+    /** Saves the location id and opens the screen for the rice product that every test uses. */
+    private static StoreReportActivity launch(String locationId) {
+        QuickStartPreferences.setString(RuntimeEnvironment.getApplication(), "location_id", locationId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreReportActivity.class)
+                .putExtra("name", "Rice").putExtra("price", 45)
+                .putExtra("quantity", "1 kg").putExtra("productImage", "/images/rice.png");
+        return Robolectric.buildActivity(StoreReportActivity.class, intent).setup().get();
     }
 }
